When the camera permission has not been granted, CameraView draws nothing. The user faces an empty area with no explanation and no way forward, even though an incompatible device already gets a visible message. Show a short explanation in place of the preview, with a button that lets the user grant camera access. If Android will no longer show its permission dialog, the button must take the user to the app's settings page instead, so that nobody is left with a button that does nothing. With the permission granted, the preview must behave as it does today.

CameraView reads the camera permission through rememberPermissionState and calls CameraStream only when permissionState.status.isGranted is true. The if has no else branch, so in every other case the composable emits nothing. The comment above it says as much: the code only reads the status and never requests the permission.

The need follows directly from that missing branch. A user who has declined the permission, or who was never asked, gets a blank area that looks like a broken camera. The header comment shows that the other failure, an incompatible device, already has its own UI: a dismissible alert or IncompatibilityView. The missing permission is the one blocked state that stays silent, and it is also the one that the user can fix.

The host app probably asks for the permission before it opens this screen, and that remains a good flow. It does not cover a user who declines there, or who switches the permission off later in the system settings. CameraView already holds a PermissionState, which offers launchPermissionRequest, so this is the natural place to recover. I put the new UI in a private composable, CameraPermissionPrompt, and call it from an else branch. The signature of CameraView stays as it is, so existing calls compile unchanged.

One alternative is to launch the request automatically from an effect as soon as CameraView appears. I decide against it, because a host that asks by itself could then trigger two requests, and because a user who has just declined would be asked again without doing anything. Starting the request from a button tap keeps the user in control. Another alternative is a content slot that the caller fills in, but its default would have to be empty to match today, and the blank area would remain for everyone who does not opt in.

The harder part is the case in which Android no longer shows its dialog. After repeated refusals, a request returns as denied at once, so a plain request button would appear dead. The only hint available is shouldShowRationale, and it is ambiguous: it is false before the first request and false again after a permanent denial. I therefore keep a hasRequested flag and treat the permission as needing the settings page only when hasRequested is true and shouldShowRationale is false.

Take a fresh install, where the status is denied and shouldShowRationale is false. Under the present lines isGranted is false and nothing is drawn. Under the new lines hasRequested is false, so needsSettings is false, and the user sees "Camera access is needed to continue." with an "Allow Camera" button. If the user taps it and refuses once, shouldShowRationale normally becomes true, needsSettings stays false, and the same button can ask again. If the user grants access instead, isGranted becomes true and CameraStream is called exactly as it is now, with the same frameDistributor and showFpsCounter.

Now take a user who refused permanently in an earlier run of the app. The status is again denied with shouldShowRationale false, and the present lines again draw nothing. Under the new lines the screen first looks like a fresh install, because the flag starts as false. One tap sets hasRequested to true, Android shows no dialog, and needsSettings becomes true. The text changes to "Camera access is turned off. Allow it in the app settings to continue." and the button to "Open Settings". That one tap without a dialog is the price of the ambiguous signal, but the tap visibly changes the screen, so the user is not stuck.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation would reset it and bring back the request button that can no longer open a dialog. The saved flag also means that a user who returns from the settings page without allowing access still sees "Open Settings", which is the action that still works. When the user does allow access there, the permissions library checks the status again on resume, so the preview should replace the prompt without extra code here.

Two smaller effects are acceptable to me. While the very first system dialog is open, hasRequested is already true and shouldShowRationale is still false, so the text behind the dialog briefly shows the settings wording. On Android versions where the dialog can be dismissed without an answer, the prompt can likewise end up offering the settings page although another request would still work. The settings page lets the user grant access in both cases, so neither leads to a dead end.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens the page of the host app. I take the context from LocalContext. Requesting a permission already depends on an Activity behind that context, so starting another activity from it needs no extra flag. A device without such a settings page would make startActivity fail, but that is rare enough on devices with a normal system image that I do not add a fallback.

For layout, the prompt fills the available space and centres its content, since it stands where the preview would be. That is a change a host can notice: an area that took no space without the permission is now occupied. The texts are literals in the composable, because new string resources would belong in a separate resource file. They are therefore English only, and moving them to resources is a sensible follow-up. The comment about never requesting the permission becomes misleading, so it has to say that only the button starts a request, and the header comment should mention the prompt.

A Compose UI test should pin down the branches of CameraPermissionPrompt through CameraView. With a denied permission and no earlier tap, it should find "Allow Camera" and no "Open Settings". After a tap that leaves the status denied with shouldShowRationale false, it should find "Open Settings", and still find it after the state is saved and restored. With shouldShowRationale true after a tap, the request button should remain. With the permission granted, neither button should exist.

@@ -5,18 +5,30 @@
  * CameraStream. CameraStream refreshes and observes the model again, then embeds the frame
  * distributor's camera controller preview, with an optional FPS overlay. An incompatible device
  * gets a dismissible alert from the wrapper, or IncompatibilityView when CameraStream is used
- * directly.
+ * directly. While the camera permission is missing, CameraView shows CameraPermissionPrompt, which
+ * requests the permission or leads to the app's settings page.
  */
 package tech.ralmevan.prismsdk.ui.readiness.camera
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +38,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import tech.ralmevan.prismsdk.R
 import tech.ralmevan.prismsdk.capture.frame.FrameDistributor
 import tech.ralmevan.prismsdk.capture.recording.DeviceCompatibilityStateModel
@@ -76,12 +89,64 @@
     frameDistributor: FrameDistributor,
     showFpsCounter: Boolean = false
 ) {
-    // This only reads the current status and never requests the permission, so nothing renders
-    // until the permission is granted.
+    // Reading the status never requests the permission by itself. A request starts only when the
+    // user taps the button in CameraPermissionPrompt.
     val permissionState: PermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
 
     if (permissionState.status.isGranted) {
         CameraStream(frameDistributor, showFpsCounter = showFpsCounter)
+    } else {
+        CameraPermissionPrompt(permissionState)
+    }
+}
+
+/**
+ * Takes the place of the camera preview while the camera permission is missing. The button requests
+ * the permission, or opens the app's settings page once a request no longer shows the system dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraPermissionPrompt(permissionState: PermissionState) {
+    val context = LocalContext.current
+
+    // Saved, so that a rotation does not bring back a request button that no longer works.
+    var hasRequested by rememberSaveable { mutableStateOf(false) }
+
+    // shouldShowRationale is false both before the first request and after a permanent denial, so
+    // it points to the settings page only once a request has been made from here.
+    val needsSettings = hasRequested && !permissionState.status.shouldShowRationale
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (needsSettings) {
+                "Camera access is turned off. Allow it in the app settings to continue."
+            } else {
+                "Camera access is needed to continue."
+            }
+        )
+        Button(
+            onClick = {
+                if (needsSettings) {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } else {
+                    hasRequested = true
+                    permissionState.launchPermissionRequest()
+                }
+            }
+        ) {
+            Text(if (needsSettings) "Open Settings" else "Allow Camera")
+        }
     }
 }
 
